On the sold cars screen, confirming several filters together in the side filter panel reloads the list once for every filter. Choosing three filters sends three list requests. All but the last carry only part of the choice, so the list can flash through half-filtered results, or end on one if an earlier answer arrives late. One confirmation should refresh the tags once and send a single request holding every chosen filter. Picking a single filter, removing a tag and clearing the last tag must keep giving the queries they give today.

The trouble starts in selectList, the callback through which the filter pop hands over its choices. It loops over the entities it receives and calls addOrChangeItem for each one. That method is written for a single choice: it swaps the tag into the list, notifies the tag adapter, rebuilds dataMap from all tags and ends with getData. Run in a loop, the whole sequence repeats per entity. The comment above the loop says as much: n entities rebuild dataMap and send a list request n times.

The extra traffic is the smaller half of the problem. Every request but the last describes a state the user never asked for. Take an empty tag list and a confirmation with two entities, a body type "SUV" and a price "4-6万". Under the present lines the first pass puts SUV into the list and sends a query with the body type, shopId and type 2, with no price at all. The second pass adds the price and sends the full query, now with salePriceStart "4" and salePriceEnd "6". Two requests leave for one confirmation, and the first one is wrong.

What happens with the answers depends on the presenter, which I have not checked, but the calls are probably asynchronous. If so, the SUV-only answer can come back after the full one, and the screen would then show cars outside the price range under tags that promise 4-6万. Even when the order holds, the list can be drawn once with the broad result and again with the narrow one. Either way the cause is the same: a request goes out before the choice is complete.

The root is that addOrChangeItem mixes two jobs. One is keeping selectList at one tag per key. The other is bringing the adapter, dataMap and the server query in line with that list. The first has to happen per entity, the second only once per user action. So I separate them: replaceTag does the removal and the append and nothing more, and reloadTags does the notify, the rebuild and the request.

With that split the callback becomes simple. It calls replaceTag for every entity and then reloadTags once after the loop. In the example above, SUV and 4-6万 are both in selectList before anything is rebuilt, and one request leaves with the body type, salePriceStart "4", salePriceEnd "6", shopId and type 2. That equals the last request sent today, so the final result is unchanged and only the partial ones disappear.

I keep addOrChangeItem under its name and with its signature, as replaceTag followed by reloadTags. It is the right entry point for code that hands over one choice at a time, and such callers need not change. For one entity the sequence is the same as now: the old tag with that key goes, the new one is appended, the adapter is notified, the map is rebuilt and one request is sent.

The present reloadTags gets its rebuild in a roundabout way. With tags left it re-adds the last tag through addOrChangeItem, purely to trigger the rebuild, and with none left it calls getData on a cleared map. It also notifies the adapter itself before addOrChangeItem notifies it again. Once the rebuild stands on its own, that detour has no purpose. The method can run the same four steps whether the list holds tags or not, and the adapter hears about the change once.

Removing a tag must still give the same query. Take the case the old comment describes: removing "SUV" from [SUV, 4-6万]. Today the price tag is taken out and put back, and the map ends up with salePriceStart "4", salePriceEnd "6", shopId and type. With the new lines the list already holds just the price tag, the rebuild walks it directly, and the map has the same entries. Tag order is also the same, because removing the last element and appending it again never moved anything.

Clearing the last tag deserves a separate look because it leaves the branch it has today. The loop in rebuildDataMap then runs over an empty list and adds nothing, and the two puts after it write shopId and type 2. getData follows, so the query again carries only those two. If no store is known yet, the rebuild stores a null shopId for the moment, which a HashMap accepts, and which is what addOrChangeItem already does in that situation.

I considered a flag on addOrChangeItem that suppresses the request until the last entity. That would fix the count, but the loop would have to know which entity is last, and the method would carry a mode that only one caller uses. Delaying the request with a timer, so that quick successive calls collapse into one, would slow down single picks and still rebuild the map each time. Separating the list change from the reload needs neither.

Asking the presenter to drop outdated answers is another route, and it might be worthwhile on its own for fast successive picks. It would not remove the needless requests, though, and it reaches beyond this screen. Two separate taps in quick succession still send two requests after my change, which is correct, since each of them is a complete choice at the time it is made.

A few details of the callback stay as they are. A null or empty list still only logs and reloads nothing, because reloadTags sits inside the branch for a non-empty list. If two entities in one confirmation share a key, the later one still wins, since replaceTag drops the earlier one from selectList. One failure shifts slightly: if a tag name cannot be parsed during the rebuild, the exception now comes before any request of that confirmation, where today the entities ahead of it would already have sent theirs.

Several comments name addOrChangeItem as the place where the map is built or tags are made unique, and they would mislead after this. The file header, the notes on selectList and dataMap and the remark about the price labels all need to point at the methods that now do the work. Nothing outside the class should notice: the only public method involved is selectList, whose signature stays, and the screen is opened from elsewhere by its route alone.

A test with a mocked presenter should pin the number of getCarList calls as well as the map. Three entities with different keys passed to selectList should give exactly one call, with all three filters in it. A list with a repeated key should give one call with the later value. Passing null should give none. Next to these I would keep one check for a single pick through addOrChangeItem, one for removing a tag while another remains, and one for removing the only tag, each expecting one call. The store must have an id in all of them, since getData sends nothing without one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current store's sold cars as a list and lets the user narrow that list with filter
  * tags. Filters come from the side pop, four option pickers and the brand and store screens. Each
- * filter becomes a SelectEntity in selectList, and addOrChangeItem turns the whole list into
- * request parameters in dataMap before getData asks the presenter for cars. The presenter answers
- * through getCarListSuc and getStoreSuc. selectList is shared with the tag adapter, so each change
- * to it is followed by notifyDataSetChanged, which also shows or hides the tag strip.
+ * filter becomes a SelectEntity in selectList, and reloadTags turns the whole list into request
+ * parameters in dataMap before getData asks the presenter for cars. Tags that arrive together are
+ * all in selectList before that happens, so they cost one request. The presenter answers through
+ * getCarListSuc and getStoreSuc. selectList is shared with the tag adapter, so each change to it,
+ * single or grouped, is followed by notifyDataSetChanged, which also shows or hides the tag strip.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
@@ -63,7 +64,7 @@
     @BindView(R.id.tvStoreName) TextView tvStoreName;
     private GarageSelectAdapter garageSelectAdapter;
     /**
-     * Active filter tags, at most one per key once they pass through addOrChangeItem. The same
+     * Active filter tags, at most one per key because they all enter through replaceTag. The same
      * list object backs garageSelectAdapter, so edits here appear on screen after a notify.
      */
     private List<SelectEntity> selectList = new ArrayList<>();
@@ -75,7 +76,7 @@
      */
     private StoreCurrentEntity storeCurrentEntity = new StoreCurrentEntity();
     /**
-     * Query parameters sent with each car list request. addOrChangeItem rebuilds it from
+     * Query parameters sent with each car list request. rebuildDataMap refills it from
      * selectList, while getData only overwrites shopId and type, so filters survive a store
      * change.
      */
@@ -259,26 +260,35 @@
 
     @Override
     public void selectList(List<SelectEntity> data) {
-        // Each entity goes through addOrChangeItem on its own, so n entities rebuild dataMap and
-        // send a list request n times, and a later entity with an earlier one's key replaces it. A
-        // null or empty list changes nothing.
+        // All entities go into the tag list first and the reload follows once, so the pop's whole
+        // choice is sent as a single request and no partly filtered list is asked for. A later
+        // entity with an earlier one's key replaces it. A null or empty list changes nothing.
         if (data != null && data.size() > 0) {
             for (SelectEntity select : data) {
                 LogUtils.e("entity_info", select.getName());
-                addOrChangeItem(select);
-            }
+                replaceTag(select);
+            }
+            reloadTags();
         } else {
             LogUtils.e("list_e", "--");
         }
     }
 
     /**
+     * Adds or replaces a single tag and reloads the list at once. Several tags chosen together
+     * should go through replaceTag one by one, followed by one reloadTags.
+     */
+    private void addOrChangeItem(SelectEntity selectEntity) {
+        replaceTag(selectEntity);
+        reloadTags();
+    }
+
+    /**
      * Keeps one tag per key: any tag with the new tag's key is removed and the new one is appended
-     * at the end. dataMap is then rebuilt from every tag with a non-null value, followed by the
-     * store id and type 2, and the list is reloaded. Existing tags need a non-null key, because
-     * the comparison calls equals on it.
-     */
-    private void addOrChangeItem(SelectEntity selectEntity) {
+     * at the end. Only selectList changes here, so the caller has to finish with reloadTags.
+     * Existing tags need a non-null key, because the comparison calls equals on it.
+     */
+    private void replaceTag(SelectEntity selectEntity) {
         Iterator<SelectEntity> iterator = selectList.iterator();
         //清除已经添加的 标签
         while (iterator.hasNext()) {
@@ -288,8 +298,25 @@
             }
         }
         selectList.add(selectEntity);
+    }
+
+    /**
+     * Brings the tag strip and the car list in line with selectList after tags were added,
+     * replaced or removed, with one notify and one request. Example: removing "SUV" from
+     * [SUV, 4-6万] sends salePriceStart "4", salePriceEnd "6", shopId and type. With no tags left
+     * only shopId and type are sent.
+     */
+    private void reloadTags() {
         garageSelectAdapter.notifyDataSetChanged();
         LogUtils.e("list_info", selectList.size() + "--" + garageSelectAdapter.getData().size());
+        rebuildDataMap();
+        getData();
+    }
+
+    /**
+     * Refills dataMap from every tag with a non-null value, followed by the store id and type 2.
+     */
+    private void rebuildDataMap() {
         // Clearing first drops the parameters of tags that were replaced or removed.
         dataMap.clear();
         //Update请求的Data_map
@@ -351,25 +378,6 @@
         dataMap.put("shopId", storeCurrentEntity.getId());
         dataMap.put("type", 2);
         LogUtils.e("data_info", dataMap.toString());
-        getData();
-    }
-
-    /**
-     * Used after tags were taken out of selectList directly. With tags left, re-adding the last
-     * one is enough: addOrChangeItem removes it, appends it again at the end and rebuilds dataMap
-     * from the whole list. With none left, getData sends only shopId and type. Example: removing
-     * "SUV" from [SUV, 4-6万] re-adds 4-6万 and sends salePriceStart "4", salePriceEnd "6", shopId
-     * and type.
-     */
-    private void reloadTags() {
-        garageSelectAdapter.notifyDataSetChanged();
-        dataMap.clear();
-        if (selectList.size() > 0) {
-            //重新组装data_Map
-            addOrChangeItem(selectList.get(selectList.size() - 1));
-        } else {
-            getData();
-        }
     }
 
     /**
@@ -475,7 +483,7 @@
 
     /**
      * Index 0 means no limit; the other labels keep the forms "N万以内", "a-b万" and "N万以上" that
-     * addOrChangeItem parses.
+     * rebuildDataMap parses.
      */
     String priceList[] = {"不限", "4万以内",
             "4-6万", "6-9万", "9-20万", "20-31万",
